Tapping the more button in the recommended members strip should bring new people. Today the strip takes the member of every nearby moment as it comes, so someone with two moments appears twice and people already on display can fill the front again. Show each member once, newcomers first. If nobody is new, keep the strip and show the existing "没有更多啦~" message.

The request behind the more button returns moments, not members. The success handler maps every entry of `moment_list` to `moment.member` and stores the result in `wrapper.recom_list` unchanged. Two things follow. A member who wrote several nearby moments gets several entries, and nothing compares the answer with what the wrapper already holds. Apart from the null checks, the only check on the answer is `list.isNotEmpty()`, so an answer that merely repeats the current members counts as a success, and the user is never told that there is nothing new.

Both decisions belong in this handler, because it has the old list and the fetched one at the same moment. I collect the ids from `wrapper.recom_list` before overwriting it, reduce the fetched members to one per `id`, and split them into `shown` and `fresh`. I considered dropping the members already shown, but then an answer with a single newcomer would shrink the strip to one card. Storing `fresh + shown` puts the newcomers in front and still keeps every distinct member that the server returned. The request itself stays as it is, since I have no sign that the endpoint accepts a list of ids to exclude.

Suppose the wrapper holds members A, B and C, and the answer contains moments by B, D, D and A. The present lines store B, D, D, A, so the one new person sits second and appears twice. The new lines store D, B, A. If the answer contains only moments by C and A, the present lines replace the strip with C, A. With the change, `fresh` is empty, the wrapper keeps A, B, C, and the user sees "没有更多啦~". An empty `moment_list` ends in that same toast, as it does now.

`partition` preserves order, so the server's ranking survives within each of the two groups. A moment that has no member no longer contributes an entry, because a card without a person is useless and would otherwise count as a newcomer. Members whose `id` is null are treated as one and the same member; that is acceptable as long as the server always sends ids, which it probably does. The rebind condition is untouched: with three or fewer data items nothing is rebound, so there the comparison runs against what the wrapper holds, which may be ahead of what is on screen. The comment at the top of the file says that each moment's member is kept, which stops being true, so it has to change too.

A test should pin down the stored order for a mixed answer, a single entry for a member with two moments, and an unchanged `recom_list` plus the toast when every fetched member is already there. It should also cover a null `recom_list`: `orEmpty()` then yields no ids, so every distinct member counts as new and the server's order is kept.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended members inside one list row and lets the user load a new
  * set. onBindView builds a MomentMemberListAdapter over wrapper.recom_list, sends member taps to a
  * live room or a profile page, and wires the more button to loadRecomMembers. The loader fetches
- * nearby recommended moments, keeps each moment's member in the same wrapper, and asks an adapter
- * to rebind a row so the new members can be shown.
+ * nearby recommended moments and puts one entry per member into the same wrapper, with members who
+ * are not in the strip yet in front. It then asks an adapter to rebind a row so the new members can
+ * be shown. When the answer brings nobody new, the strip stays as it is and a toast says so.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -95,11 +96,16 @@
         if (response != null) {
           val list = response.moment_list
           if (list != null) {
-            if (list.isNotEmpty()) {
-              val momentMemberList = list.map { moment ->
-                moment.member
-              }
-              wrapper.recom_list = momentMemberList
+            // One member can have several nearby moments, but gets a single entry in the strip.
+            // Members who are not in it yet come first. The ones already there follow instead of
+            // being dropped, so that a single newcomer does not shrink the strip to one card.
+            val shownIds = wrapper.recom_list.orEmpty().map { it?.id }.toSet()
+            val (shown, fresh) = list
+              .mapNotNull { moment -> moment.member }
+              .distinctBy { it.id }
+              .partition { it.id in shownIds }
+            if (fresh.isNotEmpty()) {
+              wrapper.recom_list = fresh + shown
               // This adapter is not the local one from onBindView; with more than three data items
               // it rebinds position 2, so four items rebind the third row, while three or fewer
               // rebind nothing.
@@ -108,6 +114,7 @@
                 adapter?.notifyItemChanged(2)
               }
             } else {
+              // Either the answer is empty or it only repeats members the wrapper already holds.
               ToastUtils.showText("没有更多啦~")
             }
           }
